The broadcast test reads the policy observer's results straight after sending SCREEN_OFF, the SIOP level 3 broadcast and SHUTDOWN. The observer's own field comment says its callbacks may arrive on another thread. If a callback lands a moment later, the test fails without cause: a NullPointerException on the unset flag, a stale "allowed" value, or a shutdown not yet recorded. The SIOP recovery loop also resends broadcasts in a tight spin. These steps should wait a bounded time for the observer to report, as the scan-started step already does, and keep the same expectations.

The test registers an IDCMPolicyObserver that writes mCanProcess and mShutDown. The field comment says mCanProcess is volatile because the callback may write it from another thread. The steps that read these fields ignore that. Right after broadcasting SCREEN_OFF, the test calls assertFalse(mCanProcess). After the SIOP level 3 broadcast it does the same. After SHUTDOWN it calls assertTrue(mShutDown). Each is a single read made the instant the broadcast call returns. The scan-started step, a few lines later, already treats its listener as possibly asynchronous and polls for up to 30 s. So the file is inconsistent about whether delivery can lag.

Here is what a late callback does today. mCanProcess is a boxed Boolean and is still null when SCREEN_OFF goes out, because the observer was only just registered. If onCanProcess(false) arrives even a few milliseconds after DeviceRun.broadcast returns, assertFalse(mCanProcess) unboxes null and throws a NullPointerException. At the SIOP step the field probably still holds true from the SCREEN_ON callback. A late onCanProcess(false) then makes assertFalse(true) fail, although the policy manager behaves correctly. The shutdown check reads false in the same way if onShutDown has not run yet.

I want these steps to wait for the value they expect, with the same 30 s bound and 100 ms poll the scan step uses, and then assert. A small private helper, awaitCanProcess(boolean expected), loops while Boolean.valueOf(expected) is not equal to mCanProcess and the deadline has not passed, sleeping 100 ms each time. It then asserts with assertEquals on the boxed values. If no callback ever arrives, the failure is an ordinary assertion message showing null, not a NullPointerException from unboxing. The shutdown step gets the same inline loop on mShutDown before the unchanged assertTrue(mShutDown) and assertTrue(transport.isSystemOnShutdown()).

Waiting for the expected value could accept a stale one, so I checked that it does not. At SCREEN_OFF the field starts at null, so only a real onCanProcess(false) ends the wait. At the SIOP step the field is probably true beforehand, so only a fresh false ends it. Neither check gets weaker. Each still demands that the observer report "not allowed", and now it demands it within a bound instead of at a lucky instant. I considered resetting mCanProcess to null before each broadcast. A late SCREEN_ON callback could then arrive after the reset and write true, so value-based waiting is the sturdier choice.

The SIOP recovery loop already polls mCanProcess, but it resends the level 0 broadcast back to back with no pause. That floods the receiver and can starve the thread that is meant to deliver the callback. I keep the resend, since the manager probably re-reads sys.siop.level on each broadcast. I add a 100 ms sleep after each send, matching the other waits. The loop condition !mCanProcess stays safe there, because awaitCanProcess(false) has just guaranteed the field holds false. The final assertTrue(mCanProcess) stays as it is.

The field comment currently says an assertion on mCanProcess fails with a NullPointerException if no callback has arrived. Once the reads go through the helper, that is no longer true, so I rewrite it. The new comment says the null start means a wait is not satisfied before a callback arrives, and that the steps wait instead of reading at once. assertFalse is no longer called after this change. The import stays, since an unused static import is harmless and I am not touching anything else.

Edge cases: if the callback is synchronous, as it may be under Robolectric's main looper, the helper's first check succeeds and nothing sleeps, so the fast path is unchanged. If the policy manager never reports, each wait costs at most 30 s and then fails clearly. The test method already declares throws Exception, so the added Thread.sleep calls need no new handling. The helper declares InterruptedException itself.

The test should still fail if SCREEN_OFF or SIOP level 3 leave processing allowed, or if SHUTDOWN never reaches the observer. It should stop failing when those callbacks simply arrive a little after the broadcast call returns.

@@ -49,9 +49,9 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Boxed and null until the first onCanProcess call, so an assertion on it fails with a
-     * NullPointerException if no callback has arrived. It is volatile because the callback may
-     * write it from another thread.
+     * Boxed and null until the first onCanProcess call, so a wait for either value is not
+     * satisfied before a callback has arrived. It is volatile because the callback may write it
+     * from another thread, which is also why the steps wait for it instead of reading it at once.
      */
     private volatile Boolean mCanProcess;
     private volatile boolean mShutDown;
@@ -84,7 +84,7 @@
         // broadcast is sent.
         shadowOf(power).setIsInteractive(false);
         DeviceRun.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertFalse(mCanProcess);
+        awaitCanProcess(false);
         shadowOf(power).setIsInteractive(true);
         DeviceDatabase.get(mApp).run(image(2));
         // Image 2 is added while the screen is off, so a count of one before SCREEN_ON shows the
@@ -108,11 +108,13 @@
         // A high SIOP level holds heavy work until the level drops.
         ShadowSystemProperties.override("sys.siop.level", "3");
         DeviceRun.broadcast(new Intent(SystemBroadcastReceiver.ACTION_SIOP_LEVEL).putExtra("siop_level_broadcast", 3));
-        assertFalse(mCanProcess);
+        awaitCanProcess(false);
         ShadowSystemProperties.override("sys.siop.level", "0");
         long deadline = System.currentTimeMillis() + 30000;
+        // The broadcast is resent every 100 ms, leaving the callback's thread time to report.
         while (!mCanProcess && System.currentTimeMillis() < deadline) {
             DeviceRun.broadcast(new Intent(SystemBroadcastReceiver.ACTION_SIOP_LEVEL).putExtra("siop_level_broadcast", 0));
+            Thread.sleep(100);
         }
         assertTrue(mCanProcess);
 
@@ -132,8 +134,24 @@
 
         // Shutdown must reach the observer and mark the transport as being on system shutdown.
         DeviceRun.broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        deadline = System.currentTimeMillis() + 30000;
+        while (!mShutDown && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
         assertTrue(mShutDown);
         assertTrue(transport.isSystemOnShutdown());
+    }
+
+    /**
+     * Waits up to 30 s for the policy observer to report the expected allow flag, then asserts it,
+     * so a callback that arrives on another thread after the broadcast returns is not missed.
+     */
+    private void awaitCanProcess(boolean expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!Boolean.valueOf(expected).equals(mCanProcess) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertEquals(Boolean.valueOf(expected), mCanProcess);
     }
 
     /**
